When a refresh is requested, the token callback always runs on the requesting thread while the token store's lock is held. A slow callback therefore keeps every other user of that lock waiting, and one that waits on a thread needing the lock never finishes.

Whoever constructs the token manager should be able to choose where the callback runs, and in that case it should run only once this method has let go of the lock. Existing construction must keep working, with the callback still delivered synchronously under the lock. The rules deciding whether a token is delivered must not change.

Once the `refreshEnabled` check passes, `startMintingPoTokenWithRefresh` takes the monitor of the `SessionTokenStore`, applies the config, reads the enabled setting again, takes the held session or mints one, and calls `onPoTokenMinted` before leaving the block. The comment above the block says as much: the callback runs synchronously inside the lock, at most once per call. So the time spent in the callback is added to the time the lock is held, and this class has no say over how long that is.

The lock is needed for the first part of that work. Applying the config, reading the setting and choosing between `session` and `mintToken()` belong together, because another thread changing the store in between could give a mismatched result. Handing over the bytes is different: once `sessionToken.token` has been read, nothing in the delivery touches the store. Only the callback's position inside the block ties it to the lock.

I could simply move the call below the synchronized block for everyone. It would be shorter, but it changes what present callers get: two threads refreshing at once now have their callbacks serialized by the monitor, and something may lean on that. I prefer an opt-in. A second constructor takes an `Executor`, and the three-argument constructor delegates to it with null, which means the present behaviour. An executor also lets the owner choose the thread, which a plain boolean for running outside the lock would not.

In the method, the token bytes go into a local that outlives the block. If the setting read under the lock is off, the method returns from inside the block, so nothing is delivered in either mode. If there is no executor, the callback is called right there, still under the lock, and the method returns. Otherwise control leaves the block and the callback is passed to `execute`. Both modes share the same selection code, so they cannot drift apart on which token is chosen or whether one is delivered.

Take a store that holds a token with bytes 1, 2, 3 and has the setting on. Under the present lines the callback receives those bytes on the requesting thread with the monitor held. The three-argument constructor gives exactly that afterwards too. With a single-thread executor supplied, the same array reaches the callback on that executor's thread, handed over after the block has ended. If the callback waits for another thread that synchronizes on the store, today both are stuck; with the executor the other thread can get the monitor and the wait can end.

Now take a store whose `session` is null. In both modes `mintToken()` runs once under the lock and its bytes are what the callback gets. Passing `Runnable::run` as the executor is a useful middle case: delivery stays on the requesting thread and completes before the method returns, but happens after the block. If the requesting thread already held the store's monitor before calling, it still holds it then, since monitors are re-entrant, so the promise is only that this method has released its own hold.

The executor mode has consequences its owner has to accept. Concurrent refreshes may deliver in a different order from the one in which they took the lock, and the store may have moved on to another token before a queued callback runs. An exception thrown by the callback goes wherever the executor sends it, while a rejected task surfaces from `execute` to the requester. I leave that rejection alone, because falling back to a direct call would quietly ignore the chosen thread.

Tests should pin both modes. With the old constructor, `Thread.holdsLock` on the store should be true inside the callback. With an executor that collects tasks, nothing should be delivered until the task is run, the lock should be free at hand-off, and the bytes should match the held token. A further case with the setting off under the lock should show that no task is submitted at all. The class comment also needs to describe both deliveries, since it currently promises only the locked one.

@@ -1,20 +1,33 @@
 /*
  * Supplies proof-of-origin tokens to the media library from a SessionTokenStore. One path returns
  * a token at once, minting one if none is held. The other path is gated by the experiment settings
- * and the store's token config, and hands the held or freshly minted token to a callback while
- * holding the store's lock.
+ * and the store's token config, and hands the held or freshly minted token to a callback. The
+ * callback runs while holding the store's lock, or, if a callback executor was supplied, on that
+ * executor once the lock has been released.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.media.interfaces.OnPoTokenMintedCallback;
 import com.google.android.libraries.youtube.media.interfaces.ProofOfOriginTokenManager;
+import java.util.concurrent.Executor;
 
 public final class OnesivePoTokenManager extends ProofOfOriginTokenManager {
     private final ErrorReporter errorReporter;
     private final SessionTokenStore sessionManager;
     private final ExperimentSettings playerSettings;
+    // Null means that the callback runs synchronously under the store's lock.
+    private final Executor callbackExecutor;
 
     public OnesivePoTokenManager(SessionTokenStore sessionTokenStore, ErrorReporter errorReporter, ExperimentSettings experimentSettings) {
+        this(sessionTokenStore, errorReporter, experimentSettings, null);
+    }
+
+    /**
+     * Creates a manager that runs token callbacks on the given executor, after releasing the
+     * store's lock. A null executor keeps the callback synchronous and inside the lock.
+     */
+    public OnesivePoTokenManager(SessionTokenStore sessionTokenStore, ErrorReporter errorReporter, ExperimentSettings experimentSettings, Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         this.sessionManager = sessionTokenStore;
         this.errorReporter = errorReporter;
         this.playerSettings = experimentSettings;
@@ -54,17 +67,25 @@
         if (!state.refreshEnabled) {
             return;
         }
-        // The config is applied and the enabled setting read again under the store's lock, and the
-        // callback runs synchronously inside that lock, at most once per call.
+        // The config is applied, the enabled setting read again and the token chosen under the
+        // store's lock. Without an executor the callback also runs synchronously inside that lock.
+        // Either way it is called at most once per call.
+        final byte[] token;
         synchronized (sessionTokenStore) {
             sessionTokenStore.applyConfig(state);
-            if (sessionTokenStore.settings.isPoTokenEnabled()) {
-                SessionToken sessionToken = sessionTokenStore.session;
-                if (sessionToken == null) {
-                    sessionToken = sessionTokenStore.mintToken();
-                }
-                onPoTokenMintedCallback.onPoTokenMinted(sessionToken.token);
+            if (!sessionTokenStore.settings.isPoTokenEnabled()) {
+                return;
+            }
+            SessionToken sessionToken = sessionTokenStore.session;
+            if (sessionToken == null) {
+                sessionToken = sessionTokenStore.mintToken();
+            }
+            token = sessionToken.token;
+            if (this.callbackExecutor == null) {
+                onPoTokenMintedCallback.onPoTokenMinted(token);
+                return;
             }
         }
+        this.callbackExecutor.execute(() -> onPoTokenMintedCallback.onPoTokenMinted(token));
     }
 }
